The welcome flow only moves forward: a user who taps past a slide too quickly cannot return to it. Please give the view model a public `goBack()` that the welcome screen can call. It should show the previous slide and return true, or return false on the first slide and change nothing, so that the screen can let the system handle back.

Going back must not be undone by a late answer. A dialog confirmation or permission result should advance from the slide that asked, and should be ignored when no slide is waiting for one.

The view model holds the position of the shown slide in `index`, and its comment says that only the private `proceed` moves it forward. Nothing moves it the other way. A user who wants to reread a slide, or to reconsider a permission checkbox on it, has no means of doing so inside the flow. I therefore want a `goBack()` that lowers `index` by one and tells the caller whether it did.

Decrementing `index` alone is not enough, because of how answers are handled. Both `onDialogConfirmClick` and `onPermissionResult` call `proceed(index.value)`, so they advance from whatever slide is visible when the answer arrives. The comment in `onDialogConfirmClick` admits this: it expects the dialog to come from the visible slide. That expectation is reasonable while the flow only goes forward, but it stops being safe once the user can step back while a question is still open.

Take three slides, with a notification permission on slide 1. The user ticks the box, the public `proceed(1, true)` starts a request, and then the user steps back, so `index` is 0. If the result arrives now, the present `onPermissionResult` calls `proceed(0)`, which sets `index` to 1 and undoes the step back. With the new behaviour, `goBack()` also forgets that slide 1 is waiting, so the late result finds nothing to advance from and `index` stays at 0.

To get there I record which slide asked. A private nullable `awaitingSlide` is set in the public `proceed` as soon as the slide turns out to have a permission, before any request or dialog starts. A small helper, `proceedFromAwaitingSlide`, advances from that slide if there is one and otherwise does nothing. The dialog confirmation, the permission result and the branch for devices below TIRAMISU all go through it, so they share one rule instead of each reading `index.value`.

The private `proceed` clears `awaitingSlide` first, which makes an answer count only once. Suppose the same three slides, `index` at 1, and two results arriving for one request. Today the first result moves `index` to 2, and the second calls `proceed(2)`, which finishes the flow without the user having acted on the last slide. With the new rule the first result still moves `index` to 2, while the second is ignored. This is a visible difference, but it follows directly from letting only a waiting slide be answered.

The same rule covers a result that reaches a fresh view model which has asked nothing. At present such a result moves it from slide 0 to slide 1. Afterwards it stays on slide 0, which I think is right, since the user has not yet acted on that slide in this instance. I want the task to state this openly, because a caller could notice it.

I considered making `goBack()` refuse to move while an answer is outstanding. That would avoid the late answer, but a dialog can probably be dismissed without any callback to this class, and `awaitingSlide` would then remain set and block the user from going back. Forgetting the question is safer. A dismissed dialog leaves a value behind, but it is harmless: asking again from the same slide writes the same index, and moving to another slide clears it.

`goBack()` takes no argument, unlike the public `proceed`, because the previous slide is defined entirely by `index.value`. At 0 it returns false before touching any state, so the position cannot become negative and an open question on the first slide keeps its answer. Returning a Boolean is enough for a back handler to decide whether to leave the screen, so I see no need for a second observable beside `index`.

The welcome screen calls `viewModel.proceed(index, checked)`, and that signature stays as it is. The constructor also stays the same, so the generated Hilt factory needs no new dependency. Until the screen calls `goBack()`, the ordinary forward path gives the same positions as now: a confirmed dialog on slide 1 of three still leads to slide 2. Connecting the system back gesture is a separate step in the screen.

Tests should pin down the boundaries and the late answers. From slide 1, `goBack()` should return true and leave `index` at 0, and a second call should return false with `index` still at 0. A permission result or a dialog confirmation after stepping back should leave the position alone, while proceeding again from slide 1 and then answering should reach slide 2. A repeated result for one request should advance only once. The branch below TIRAMISU deserves its own case, because it advances through the helper without any system request.

@@ -3,8 +3,9 @@
  * The view starts at index 0 and calls the public proceed with the current slide. A slide with a
  * permission and a checked box leads to a system request, and onPermissionResult then advances. An
  * unchecked notification permission opens a confirmation dialog first, and onDialogConfirmClick
- * then advances. After the last slide, the welcome is marked as seen and the app moves to the root
- * screen.
+ * then advances. Both answers advance from the slide that asked, and are ignored when no slide is
+ * waiting for one. goBack returns to the previous slide. After the last slide, the welcome is
+ * marked as seen and the app moves to the root screen.
  */
 package uk.co.elravio.ui.features.welcome
 
@@ -43,9 +44,17 @@
     val ui = MutableStateFlow(WelcomeScreenUi(localShowSpecific.welcomeSlides))
 
     /**
-     * Zero-based position of the shown slide; only the private proceed moves it forward.
+     * Zero-based position of the shown slide; only the private proceed moves it forward, and only
+     * goBack moves it backward.
      */
     val index = MutableStateFlow(0)
+
+    /**
+     * Slide whose dialog or permission request may still be answered, or null when no answer is
+     * expected. A dismissed dialog leaves it set, which is harmless: asking again overwrites it and
+     * moving to another slide clears it.
+     */
+    private var awaitingSlide: Int? = null
 
     /**
      * fromSlide must be a valid index into ui.value.slides. A permission type other than
@@ -54,6 +63,9 @@
     fun proceed(fromSlide: Int, permissionChecked: Boolean = false) {
         val permission = ui.value.slides[fromSlide].permission
         if (permission != null) {
+            // Set before anything is asked, because the answer may arrive immediately. The private
+            // proceed clears it again when this slide needs no answer.
+            awaitingSlide = fromSlide
             if (permissionChecked) {
                 when (permission.type) {
                     SlideWithPermissions.PermissionType.NOTIFICATION -> requestNotificationPermissions()
@@ -83,12 +95,35 @@
 
     override fun onDialogConfirmClick() {
         super.onDialogConfirmClick()
-        // This uses index.value, not the slide that opened the dialog, so it expects the dialog to
-        // come from the visible slide.
-        proceed(index.value)
+        proceedFromAwaitingSlide()
+    }
+
+    /**
+     * Shows the previous slide and returns true. On the first slide it changes nothing and returns
+     * false, so the caller can let the system handle back instead.
+     */
+    fun goBack(): Boolean {
+        val current = index.value
+        if (current == 0) {
+            return false
+        }
+        // The user has left the slide that asked, so a late answer must not move them forward
+        // again.
+        awaitingSlide = null
+        index.value = current - 1
+        return true
+    }
+
+    /**
+     * Advances from the slide that asked for an answer. Does nothing when no slide is waiting, for
+     * example after goBack or when the same request is answered twice.
+     */
+    private fun proceedFromAwaitingSlide() {
+        awaitingSlide?.let { proceed(it) }
     }
 
     private fun proceed(fromSlide: Int) {
+        awaitingSlide = null
         // With three slides, fromSlide 2 finishes the flow, while fromSlide 0 sets index to 1.
         if (fromSlide == localShowSpecific.welcomeSlides.size - 1) {
             // The seen flag is saved in its own coroutine, so navigation does not wait for the
@@ -115,13 +150,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 postNotificationPermissionRequest()
             } else {
-                proceed(index.value)
+                proceedFromAwaitingSlide()
             }
         }
     }
 
     override fun onPermissionResult() {
-        proceed(index.value)
+        proceedFromAwaitingSlide()
     }
 
 }
